The detail panel for a selected row lists every column that is not marked hidden, even when the row holds nothing there. On wide tables with sparse data, users scroll past many names with no value beside them to find the few that matter. A screen should be able to ask the panel to leave out columns whose displayed value is empty or only whitespace for the shown row. This must be off unless requested, so existing screens list what they list today. Switching it while a row is shown should update the list immediately, and columns marked hidden must stay out either way.

The list of columns in the panel is decided in computeVisibleColumns, which walks every entry in table.ColumnNames and keeps the index when the HIDDEN property is empty or "0". That is a property of the column alone. The selected row plays no part, so two rows of one table always give the same list, whether a row fills every column or only two of them. The need comes from there: the panel describes a single row, yet its list never looks at that row.

The natural place for the extra rule is that same loop. The class comment says that getView maps each list position to a column through the list of visible indices, so anything kept out of the list disappears cleanly and the remaining positions still point at real columns. The alternative is to keep every index and collapse the blank ones when their view is built. That would leave items with no content in the list, the item count would still include them, and recycled views would need their visibility restored each time. Filtering the indices avoids all of that.

The rule needs a definition of blank. I want to judge the text the user would see, not the raw cell, so I ask CellFormatter.getDisplayValue for the selected row and the column's name and test the result. Null counts as blank, and so does text made only of whitespace, because a value padded with spaces looks just as empty on screen as a missing one. A displayed "0" or "0.00" is real information and stays. This "0" has nothing to do with the "0" accepted for HIDDEN, which is a separate check on the column.

Take three columns whose HIDDEN values are null, "1" and "0", and a row whose display values are "A100", "x" and "". The present lines give indices [0, 2], so the third column appears as a name with nothing beside it. With the option on, column 1 is still dropped by HIDDEN, column 2 is dropped because its text is blank, and the result is [0]. With the option off, the result is [0, 2] exactly as now. If the third value were "0" instead of "", both settings would give [0, 2].

The order inside setData already suits this. It stores the table and selectedRow before it calls computeVisibleColumns, so the blank test reads the new row and not the previous one. The signature of setData can therefore stay as it is, which matters because DataSelectBaseFragment calls it with a table, a row and a checked flag. A fourth argument would force that caller to change for something it has not asked for, so a separate setter with a default of false fits better.

The setter has to work on either side of setData. Before any table is set there is nothing to compute, so it only remembers the choice and the next setData applies it. Once a table is present, it rebuilds the indices and notifies the view, so a switch on the screen takes effect at once. Setting the value it already has does nothing, which spares a needless refresh.

Two consequences are worth accepting knowingly. A row with nothing but blank values yields an empty list when the option is on, which is an honest answer to the request. Also, blankness is judged when the list is built, so if a cell is modified in place afterwards, setData has to be called again before the column appears or goes away. The additional formatting runs once per allowed column per rebuild, and only when the option is on.

A test should pin the default first: without touching the option, blank values remain listed. Then, with it on, it should cover null, an empty string, spaces only and "0", plus a HIDDEN column with a filled value that must stay out. It should also move from one row to another with different gaps, and toggle the option both before and after setData, checking the resulting column indices each time.

@@ -2,7 +2,8 @@
  * Lists the columns of one table row as name/value pairs for the detail panel. setData stores the
  * table, the row index and the mark flag, rebuilds the list of visible column indices and
  * refreshes the view. getView then maps each list position to a column through that list. Columns
- * whose HIDDEN extended property is anything other than empty or "0" are left out.
+ * whose HIDDEN extended property is anything other than empty or "0" are left out. On request,
+ * columns whose display value is blank in the shown row are left out as well.
  */
 package com.welritor.erp.library.ui.DataSelect;
 
@@ -28,6 +29,10 @@
      * to choose between marking and unmarking.
      */
     private boolean markEnabled = false;
+    /**
+     * Whether columns with a blank display value in the shown row are left out of the list.
+     */
+    private boolean hideEmptyValues = false;
     private Context context;
     private RCPDataTable table;
     /**
@@ -40,7 +45,8 @@
     }
 
     /**
-     * Example: three columns with HIDDEN values null, "1" and "0" give visible indices [0, 2].
+     * Example: three columns with HIDDEN values null, "1" and "0" give visible indices [0, 2]. With
+     * hideEmptyValues on and a blank value for column 2 in the shown row, they give [0].
      */
     private void computeVisibleColumns(RCPDataTable table) {
         visibleColumns.clear();
@@ -48,9 +54,21 @@
         for (int column = 0; column < count; column++) {
             String value = table.GetColExtendedPropertity(column, "HIDDEN");
             if (TextUtils.isEmpty(value) || TextUtils.equals(value, "0")) {
+                if (hideEmptyValues && isBlankInSelectedRow(table, column)) {
+                    continue;
+                }
                 visibleColumns.add(column);
             }
         }
+    }
+
+    /**
+     * Judges the formatted text, not the raw cell, so a displayed "0" does not count as blank.
+     */
+    private boolean isBlankInSelectedRow(RCPDataTable table, int column) {
+        String name = table.GetColumnName(column);
+        String value = CellFormatter.getDisplayValue(table, selectedRow, name);
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     public int getSelectedRow() {
@@ -67,6 +85,21 @@
         this.markEnabled = markEnabled;
         computeVisibleColumns(this.table);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves out columns whose display value is empty or only whitespace in the shown row. Off by
+     * default. May be called before or after setData; a list already shown is refreshed.
+     */
+    public void setHideEmptyValues(boolean hideEmptyValues) {
+        if (this.hideEmptyValues == hideEmptyValues) {
+            return;
+        }
+        this.hideEmptyValues = hideEmptyValues;
+        if (table != null) {
+            computeVisibleColumns(table);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
